When a page asks for a list of images to be preloaded, its callback gets errCode 0 as soon as the downloads are requested. Nothing has arrived by then, and a download that fails later is never reported. The page therefore shows content that depends on images it does not have.

The callback should fire once, after every image in the list has finished: errCode 0 if all of them loaded, 1 if any failed, was cancelled or produced no image. Malformed input still gives 1 straight away, and an empty list still gives 0. A page destroyed in the meantime gets no late callback.

preloadImage reads a JSON array of addresses from imageArray, hands each to the image loader with disk caching turned on, and then dispatches errCode 0 to the page. The loader works asynchronously, so that dispatch happens when the requests have been issued, not when they are done. The comment in the method says as much. For a call whose purpose is to let the page know its images are ready, that makes the success code close to meaningless.

The second half of the problem is the last argument to loadImage, which is null. With no listener, the loader has nobody to tell when an address cannot be fetched. The only route to errCode 1 is an exception thrown inside the try block, which in practice means imageArray is missing or is not a valid array. A dead image address looks exactly like a good one to the page.

Take an imageArray of two entries, one.png and two.png, where the second does not exist on the server. Under the present lines the loop issues two requests and the callback gets errCode 0 immediately; the failure of two.png goes nowhere. Under the new lines both names go into a pending set. When one.png completes it is removed and nothing is sent. When two.png fails it is removed, the failure is remembered, the set is now empty, and the page gets errCode 1 once.

The natural hook is the loader's own listener, since the call already has a parameter for it. I extend SimpleImageLoadingListener, so only the three final outcomes need code: complete, failed and cancelled. One listener instance, PreloadTracker, serves the whole request, because each event carries the address it belongs to.

I considered a plain counter that drops by one per event. It is shorter, but it trusts the loader to send exactly one final event per entry. Removing the address from a set makes a second event for the same address harmless, and that also covers the case where a load both notifies the listener and throws. The set is filled before the first request goes out, which matters because a load can finish inside the loadImage call itself; a tally built up as requests are issued could reach zero after the first image and report too early.

Repeated addresses need some thought. If the page sends one.png twice, today two requests are made for the same thing. The loader probably identifies a load without a view by its address, so the second request could end up cancelled once the first is through, and a cancelled load now counts against the page. Collecting the addresses into a LinkedHashSet asks for each one once and keeps the order the page chose. The page sees no difference beyond the result being right.

Cancellation has to count as finished, otherwise the page could wait forever. I treat it as not loaded, because the code has no evidence that the image arrived, and a false failure only costs the page another request while a false success leaves a hole in its layout. Two overlapping requests for the same address are the one place where this might be pessimistic, and it still has to be checked against the loader version in use.

A completion event with a null bitmap is the other odd outcome. An empty string in the array is the likely source: the loader probably reports it as complete with nothing to show. Today an array holding only an empty string yields errCode 0. With the new lines it yields errCode 1, since no image was produced. That is a visible change for such a page, but it is the honest answer.

Input handling keeps its present results. A missing or malformed imageArray still throws inside the parsing try, is printed through LogUtil and gives errCode 1 at once. An empty array still gives errCode 0 at once, and it needs its own branch, because a tracker with nothing pending would never receive an event and so would never report.

An exception out of loadImage used to end the loop and send errCode 1. By then earlier requests may already be running, and with a listener attached they would try to report too. So I catch it per address and pass it to the tracker as that address's failure. The remaining images still get requested, the final code is still 1, and there is still only one callback.

Moving the answer from immediate to later creates a new hazard: the page can be destroyed between the request and the last download. The old dispatch happened within the call, so this could not arise. I keep a number, mPageGeneration, that onJsDestroy raises; the tracker remembers the value from when it was created and stays silent if it has moved on. A plain destroyed flag would need resetting if the object were used again, and resetting it would let an old request answer a new page. With a number, an old tracker stays stale for good.

The events may come from a different thread than the one that started the request, so the pending set and the failure mark are only touched under the tracker's lock, and the generation field is volatile. The dispatch itself happens after the lock is released, so no page-facing code runs while it is held. Only the event that empties the set gets past the early returns, which is what limits the page to one answer.

The callback style stays as it is: same callback name, same two error codes, useOldFunc(false), and nothing sent when the page gives no callback name. Those checks are written out twice today, so I move them into one small private method used by the immediate answers and the tracker alike. Without a callback the images are still requested. The constructor is untouched, which matters because this class is both created directly with a web manager and extended by other page interfaces, including one in WebActivity.

A test should drive the listener by hand with a stubbed loader. It should pin that nothing is dispatched while one of two images is outstanding, that two completions give a single errCode 0, and that a failure followed by a success gives a single errCode 1. It should also cover a load that completes inside the loadImage call, a duplicated address, a cancelled load, a null bitmap, an empty array, a malformed array, and onJsDestroy arriving before the last image, after which no callback may be sent.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +23,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.biz.common.util.NetworkUtil;
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.hy.common.service.ProtocolContext;
@@ -53,8 +56,10 @@
 import com.tencent.room.RoomCenter.web.WebViewCoreApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +79,12 @@
    * under the same web-type-0 condition as mRefreshWebView.
    */
   protected OfflineWebView mWebView;
+
+  /**
+   * Raised each time the script side is destroyed, so that an image preload started before that
+   * moment can tell that the page waiting for its result is gone.
+   */
+  private volatile int mPageGeneration = 0;
 
   public UIJavascriptInterface(WebManager manager) {
     super(manager);
@@ -271,24 +282,37 @@
   public void preloadImage(Map<String, String> ctx) {
     final String cb = ctx.get("callback");
     String imageArray = ctx.get("imageArray");
+    // A URL that appears more than once is requested only once.
+    Set<String> imageUrls = new LinkedHashSet<>();
     try {
-      // imageArray must be a JSON array of URL strings. Each URL is requested into the disk cache
-      // with no listener. Since ImageLoader loads asynchronously, errCode 0 means the requests
-      // were issued, not finished.
+      // imageArray must be a JSON array of URL strings; anything else is answered at once with
+      // errCode 1.
       JSONArray jsonArray = new JSONArray(imageArray);
       for (int i = 0; i < jsonArray.length(); i++) {
-        final String imageurl = jsonArray.getString(i);
-        ImageLoader.getInstance()
-            .loadImage(imageurl, new DisplayImageOptions.Builder().cacheOnDisk(true).build(),
-                null);
-      }
-      if (!TextUtils.isEmpty(cb)) {
-        new JSCallDispatcher(mWebManager).callback(cb).errCode(0).useOldFunc(false).dispatcher();
+        imageUrls.add(jsonArray.getString(i));
       }
     } catch (Exception e) {
       LogUtil.printStackTrace(e);
-      if (!TextUtils.isEmpty(cb)) {
-        new JSCallDispatcher(mWebManager).callback(cb).errCode(1).useOldFunc(false).dispatcher();
+      notifyPreloadResult(cb, 1);
+      return;
+    }
+
+    // With nothing to load no listener event would ever come, so the answer is given here.
+    if (imageUrls.isEmpty()) {
+      notifyPreloadResult(cb, 0);
+      return;
+    }
+
+    // Each URL is requested into the disk cache. ImageLoader loads asynchronously, so the tracker
+    // answers the page only after the last image has finished.
+    DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+    PreloadTracker tracker = new PreloadTracker(cb, imageUrls);
+    for (String imageUrl : imageUrls) {
+      try {
+        ImageLoader.getInstance().loadImage(imageUrl, options, tracker);
+      } catch (Exception e) {
+        LogUtil.printStackTrace(e);
+        tracker.finishImage(imageUrl, false);
       }
     }
   }
@@ -805,6 +829,73 @@
     StartWebViewHelper.startInnerWebView(AppRuntime.getContext(), intent);
   }
 
+  /**
+   * Sends the result of preloadImage to the page; does nothing if the page gave no callback.
+   */
+  private void notifyPreloadResult(String callback, int errCode) {
+    if (!TextUtils.isEmpty(callback)) {
+      new JSCallDispatcher(mWebManager).callback(callback).errCode(errCode).useOldFunc(false)
+          .dispatcher();
+    }
+  }
+
+  /**
+   * Follows all images of one preloadImage call and answers the page once, when the last of them
+   * has finished: errCode 0 if every image loaded, 1 otherwise.
+   */
+  private class PreloadTracker extends SimpleImageLoadingListener {
+    private final String mCallback;
+    private final int mGeneration;
+    // URLs without a final event yet. It is a copy, because a load may finish inside loadImage
+    // while the caller is still iterating over its own set.
+    private final Set<String> mPending;
+    private boolean mHasFailure = false;
+
+    PreloadTracker(String callback, Set<String> imageUrls) {
+      mCallback = callback;
+      mGeneration = mPageGeneration;
+      mPending = new LinkedHashSet<>(imageUrls);
+    }
+
+    @Override
+    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+      // Completion without a bitmap means there was nothing to load.
+      finishImage(imageUri, loadedImage != null);
+    }
+
+    @Override
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+      finishImage(imageUri, false);
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+      finishImage(imageUri, false);
+    }
+
+    void finishImage(String imageUri, boolean loaded) {
+      final int errCode;
+      synchronized (this) {
+        // A second event for the same URL is ignored.
+        if (!mPending.remove(imageUri)) {
+          return;
+        }
+        if (!loaded) {
+          mHasFailure = true;
+        }
+        if (!mPending.isEmpty()) {
+          return;
+        }
+        errCode = mHasFailure ? 1 : 0;
+      }
+      // The page that asked for the images has been destroyed in the meantime.
+      if (mGeneration != mPageGeneration) {
+        return;
+      }
+      notifyPreloadResult(mCallback, errCode);
+    }
+  }
+
   @Override
   public String getName() {
     // Name reported to the web framework for this interface.
@@ -818,6 +909,8 @@
 
   @Override
   public void onJsDestroy() {
+    // Image preloads still running must not call back into the destroyed page.
+    mPageGeneration++;
     // Drops the activity reference when the script side is destroyed.
     mActivity = null;
   }
